When the order detail request on the booking success screen fails, the guest is stuck. The labels keep whatever the layout holds, nothing on the screen loads the order again, and paying by QQ Wallet goes ahead with a null hotel name. Until the order has arrived, the hotel name label should say so and let the guest load it again by tapping, with the other order labels showing a placeholder. QQ Wallet should fetch the missing detail first, then carry on with the payment. Alipay stays as it is. A booking message already sent must still show as sent after a later load.

The screen asks for the order detail exactly once, in onCreate, and everything that depends on the reply happens inside onPostExecute of AsyncViennaOrderDetailGet, behind isOK(result). If isOK says no, that method does nothing at all. The labels keep their layout defaults, the pay button never gets its amount, and hotelName stays null. Nothing records that the detail is missing, and nothing can ask for it again.

The null matters in one place. The QQ Wallet branch of onClick hands hotelName straight to AsyncViennaAppqqpayTrade without knowing whether it was ever filled in. The header comment even admits this. The Alipay branch builds its trade from _orderno alone, so it does not have the problem.

Take an order "H1001" whose hotel name is "湖畔酒店", and let the first detail request fail. Today a press on pay with the QQ radio button checked runs the trade with "H1001" and null. With the new behaviour the same press loads the detail first; when that succeeds, the trade runs with "H1001" and "湖畔酒店". If the second load fails too, no trade starts, and the guest can press again.

The first thing I need is a plain fact: has the detail arrived? I could test hotelName for null, but an accepted reply could itself carry no short name. The screen would then treat a loaded order as missing and reload on every QQ press. A separate boolean, detailLoaded, set only when an accepted reply is shown, avoids that. A reply with no name then behaves as it does now.

For the guest, the natural place to offer a retry is the hotel name label. It is the first thing they look for, and it is empty of meaning until the detail is there. So before the first request starts, the label gets a line saying the order is not loaded and can be tapped to load again. The room type, room count, date and arrival time labels get a dash placeholder instead of whatever the layout carries.

I considered a separate failure text set from onPostExecute when isOK rejects the result. That leaves a hole: the task is built on a progress dialog that can probably be cancelled, and a cancelled task would probably never reach onPostExecute. The label would then claim to be loading for ever. One neutral text, set before the request and replaced only by a real order, covers failure and cancellation alike. The cost is that the prompt may be seen briefly behind the dialog on a normal start, which I accept.

Once the order is shown, the tap has to go away. Clearing the listener is not enough on its own, because setting a listener also makes the view clickable, so I reset that flag as well. After that the label is just text again.

For the QQ press, I could have stopped after the reload and asked for a second press. The guest has already chosen to pay, though, so carrying on is the friendlier result, and Alipay already goes ahead without waiting for the detail. Blocking the pay button for both methods until the detail arrives would be worse: it would take away an Alipay payment that works today.

The wish to pay after loading belongs to the one request that the press started, so I keep it as a final field of the task, passed to its constructor. If it were a field of the activity, a cancelled reload could leave it set. A later tap on the hotel name, meant only to load the order, would then open a payment nobody asked for.

There is one more hazard in carrying on by itself: the guest may leave while the request is running. A payment must not open from a screen that is closing, so the continuation checks isFinishing() first. Filling in the labels needs no such check, and the ordinary loads never continue into a payment.

Overlapping loads need a thought too. The dialog should normally keep the guest from starting two, but the result is harmless if it happens. An accepted reply fills the screen, and a rejected one changes nothing, so a late failure cannot wipe out an order that is already displayed.

Reloading brings a new wrinkle for the message button. The detail reply sets its text from Notify, and a load can now come after the guest has sent the message. If that reply were to lack "booking", the button would go back from "短信已发送" to "发送短信". I remember a successful send in msgSent and let it win over Notify. The button can still be pressed again, as now.

What a loaded order looks like must not shift. With RoomNum 2 and InDate "05-12", the labels read "2间" and "05月12号" before and after, and the pay button still reads "确认支付", the total and "元". The order detail screen opens this one for a result with the order number under "orderno", and the order list starts it for a result as well; that key and the public constant for it keep their value. The header comment has to change, since it says the QQ Wallet branch gets null until the detail succeeds.

A test should pin down a rejected first reply leaving the prompt and dashes, and a tap on the name then loading the order without starting a payment. It should also check that a QQ press with no detail starts no trade until an accepted reply, then exactly one with the right name, and none if the activity is finishing. Alipay with no detail should still start at once. A final case sends the message, reloads with an empty Notify and expects "短信已发送".

@@ -2,8 +2,9 @@
  * Shows a just-booked hotel order and lets the guest pay for it or ask for the booking text
  * message. onCreate reads the order number from the launching Intent and starts two independent
  * requests. One loads the order detail and fills the labels and the pay button; the other fetches
- * the payment tip text. The detail task also stores hotelName, which the QQ Wallet branch of
- * onClick passes on, so that branch gets null until the detail request has succeeded. Back, the
+ * the payment tip text. Until the detail has arrived, the hotel name label offers to load it
+ * again. QQ Wallet also needs the hotelName from the detail, so a QQ payment without it loads the
+ * detail first and then carries on; Alipay needs only the order number and never waits. Back, the
  * head-left control and a successful Alipay payment all leave through ActivityHelper rather than a
  * plain finish.
  */
@@ -41,6 +42,11 @@
 	 */
 	public static final String Extra_OrderNo="orderno";
 	
+	/** Shown in place of the hotel name until the order detail has arrived; tapping it reloads. */
+	private static final String Text_DetailMissing="订单信息未加载，点击重新加载";
+	/** Shown in the other order labels until the order detail has arrived. */
+	private static final String Text_LabelEmpty="--";
+	
 	private TextView tvHotelName;//酒店名
 	private TextView tvRoomType;//房型名
 	private TextView tvRoomNum;//间数
@@ -62,6 +68,16 @@
 	 * that request succeeds.
 	 */
 	private String hotelName;
+	/**
+	 * True once an accepted detail response has been shown. Kept apart from hotelName because an
+	 * accepted response may itself carry no short name.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True once the booking message was sent from this screen, so that a later detail response
+	 * does not turn the button text back.
+	 */
+	private boolean msgSent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,8 @@
 		
 		btnSendMsg=(Button) findViewById(R.id.btn_send_msg);
 		btnPay=(Button) findViewById(R.id.btn_pay);
+		// Stays on screen until a detail request succeeds, whether it fails or is cancelled.
+		showDetailMissing();
 		
 		_orderno=getIntent().getStringExtra(Extra_OrderNo);
 		TextView tvRight=(TextView) findViewById(R.id.tv_head_right);
@@ -90,7 +108,7 @@
 		OrderFragment.isUpdateOrder=true;
 		
 		// The detail and tip requests run independently and may finish in either order.
-		new AsyncViennaOrderDetailGet().execute();
+		loadOrderDetail(false);
 		setTips();
 	}
 	@Override
@@ -123,8 +141,12 @@
 			// selection (id -1), falls through to Alipay.
 			if(rgPay.getCheckedRadioButtonId()==R.id.rb_qqpay){
 				//QQ钱包
-				sp.setQQPayFrom(QQPayResultActivity.QQPayFrom_SZF);
-				new AsyncViennaAppqqpayTrade(this, _orderno, hotelName).executeQQ();
+				if(detailLoaded){
+					payByQQWallet();
+				}else{
+					// The trade needs the hotel name, so load the detail first and pay afterwards.
+					loadOrderDetail(true);
+				}
 			}else{
 				//调用支付宝支付接口
 				new AsyncViennaAppalipayTrade2(HotelSuccessNewActivity.this, _orderno,new AsyncViennaAppalipayTrade2.CallBack() {
@@ -151,6 +173,68 @@
 		}
 	}
 	
+	/**
+	 * QQ钱包支付; call only when the order detail has been loaded, because the trade passes
+	 * hotelName on.
+	 */
+	private void payByQQWallet(){
+		sp.setQQPayFrom(QQPayResultActivity.QQPayFrom_SZF);
+		new AsyncViennaAppqqpayTrade(this, _orderno, hotelName).executeQQ();
+	}
+	
+	/**
+	 * 加载订单信息
+	 *
+	 * @param payAfterLoad true to go on to the QQ Wallet payment once the detail has arrived
+	 */
+	private void loadOrderDetail(boolean payAfterLoad){
+		new AsyncViennaOrderDetailGet(payAfterLoad).execute();
+	}
+	
+	/**
+	 * Puts the order labels into the "not loaded" state: the hotel name label becomes the control
+	 * for loading again, the others show a placeholder.
+	 */
+	private void showDetailMissing(){
+		tvHotelName.setText(Text_DetailMissing);
+		tvHotelName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrderDetail(false);
+			}
+		});
+		tvRoomType.setText(Text_LabelEmpty);
+		tvRoomNum.setText(Text_LabelEmpty);
+		tvRoomDate.setText(Text_LabelEmpty);
+		tvRoomTime.setText(Text_LabelEmpty);
+	}
+	
+	/**
+	 * Shows an accepted detail response and takes the reload control off the hotel name label.
+	 */
+	private void showOrderDetail(ViennaOrderDetailGet result){
+		hotelName=result.HotelName;
+		detailLoaded=true;
+		// Setting a listener made the label clickable, so that has to be undone as well.
+		tvHotelName.setOnClickListener(null);
+		tvHotelName.setClickable(false);
+		//酒店名、房型名、间数、入住日期、到店时间、预计金额
+		tvHotelName.setText(result.HotelFullName);
+		tvRoomType.setText(result.RoomTypeName);
+		tvRoomNum.setText(result.RoomNum+"间");
+		// Expects InDate to have at least three characters: the first two are the month
+		// and the third is skipped as a separator, so "05-12" becomes 05月12号.
+		tvRoomDate.setText(result.InDate.substring(0,2)+"月"+result.InDate.substring(3, result.InDate.length())+"号");
+		tvRoomTime.setText(result.ArriveTime+"前入住");
+		btnPay.setText("确认支付"+result.TotalPayment+"元");
+		//短信发送状态
+		if(msgSent||(result.Notify!=null&&result.Notify.contains("booking"))){
+			btnSendMsg.setText("短信已发送");
+		}else{
+			btnSendMsg.setText("发送短信");
+		}
+	}
+	
 	private void setTips(){
 		new AsyncViennaAppTipGet(this,new AsyncViennaAppTipGet.CallBack() {
 			
@@ -165,8 +249,15 @@
 	
 	private class AsyncViennaOrderDetailGet extends AsyncTaskDialog<Void, Void, ViennaOrderDetailGet>{
 
-		protected AsyncViennaOrderDetailGet() {
+		/**
+		 * Belongs to this one request, so a cancelled or failed load leaves no payment waiting
+		 * for the next one.
+		 */
+		private final boolean payAfterLoad;
+
+		protected AsyncViennaOrderDetailGet(boolean payAfterLoad) {
 			super(HotelSuccessNewActivity.this, true, true, false, false);
+			this.payAfterLoad=payAfterLoad;
 		}
 
 		@Override
@@ -178,24 +269,13 @@
 
 		@Override
 		protected void onPostExecute(ViennaOrderDetailGet result) {
-			// If isOK rejects the result, every label keeps its layout default and hotelName stays
-			// unset.
+			// If isOK rejects the result, the screen stays as it is: either the reload control is
+			// still showing or an earlier response has already filled the labels.
 			if(isOK(result)){
-				hotelName=result.HotelName;
-				//酒店名、房型名、间数、入住日期、到店时间、预计金额
-				tvHotelName.setText(result.HotelFullName);
-				tvRoomType.setText(result.RoomTypeName);
-				tvRoomNum.setText(result.RoomNum+"间");
-				// Expects InDate to have at least three characters: the first two are the month
-				// and the third is skipped as a separator, so "05-12" becomes 05月12号.
-				tvRoomDate.setText(result.InDate.substring(0,2)+"月"+result.InDate.substring(3, result.InDate.length())+"号");
-				tvRoomTime.setText(result.ArriveTime+"前入住");
-				btnPay.setText("确认支付"+result.TotalPayment+"元");
-				//短信发送状态
-				if(result.Notify!=null&&result.Notify.contains("booking")){
-					btnSendMsg.setText("短信已发送");
-				}else{
-					btnSendMsg.setText("发送短信");
+				showOrderDetail(result);
+				// Do not open a payment from a screen the guest has already left.
+				if(payAfterLoad&&!HotelSuccessNewActivity.this.isFinishing()){
+					payByQQWallet();
 				}
 			}
 		}
@@ -224,6 +304,7 @@
 			// Only a result accepted by isOK changes the label; otherwise the button keeps its
 			// text and can be pressed again.
 			if(isOK(result)){
+				msgSent=true;
 				ToastManager.showMsg(HotelSuccessNewActivity.this, "短信已发送");
 				btnSendMsg.setText("短信已发送");
 			}
